The TV show list always shows each show's backdrop and only falls back to the poster when the backdrop fails to load. Some screens would look better with the portrait poster as the main image, and today there is no way to ask for that. The adapter should let whoever creates it choose whether the poster or the backdrop is tried first, and allow that choice to be changed later so the visible rows reload. The other image remains the fallback. Existing callers that pass only a context and a list must keep getting backdrop-first rows exactly as now.

Today `onBindViewHolder` starts one Picasso request for the w780 base URL followed by `getBackdrop_path()`, with `london_flat` as the error drawable. In the failure callback of that request it starts a second request for the same base followed by `getPoster_path()`. Both success callbacks, and the failure callback of the second request, set the spinner to `GONE`. The order is fixed in the code: the backdrop is always tried first and the poster is only the fallback. The file's header comment and the comments around the two requests describe exactly that order.

The gap is that the order cannot be chosen. A backdrop is a wide image and a poster is a tall one, so which one fits a row depends on the row layout and the screen. The adapter is also the only place that knows both paths of an `ImageItemTvShow`. A caller that wants posters cannot get them without copying the whole adapter. So the adapter needs an option that decides which image is tried first. The other image stays the single fallback, and the two-request limit per bind is unchanged.

I am adding a boolean field `preferPoster`, false by default. There are two ways to set it. A second constructor takes the flag as a third argument, and the existing two-argument constructor delegates to it with `false`. That keeps `new DemoAdapter3(context, body.getImageItemTvShows())`, which is how the search screen builds this adapter, compiling and behaving as before. There is also a `setPreferPoster(boolean)` setter with a matching `isPreferPoster()` getter, for a screen that wants to switch the preference while the list is on screen.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. Without that call, rows already on screen would keep the image they loaded and only newly bound rows would follow the new preference, so the list would be half one style and half the other. Skipping the notification when the value does not change avoids a full rebind, and a second round of image requests, when a screen sets the same value again.

I considered an int or enum "mode" with more choices, for example poster only or backdrop only. The code has just two sources and one fallback chain, though, and a boolean for "poster first" covers the stated need with the least new surface. If a mode with no fallback is ever needed, it can be added later without breaking this flag.

In the bind method I want the two requests to stay structurally as they are. Only the URLs they load change. Before the first Picasso call I compute `firstUrl` and `secondUrl` by concatenating the same base string with a conditional choice of path: the poster first when `preferPoster` is true, the backdrop first otherwise. I put the conditional inside the concatenation and do not store the paths in local variables. That way I do not have to assume anything about the getters' return types; the result is the same string the current code builds. `secondUrl` has to be `final` because it is read inside the anonymous `Callback`. `firstUrl` is used directly in the outer call.

The error drawable, the spinner handling and the text bindings do not change. Both attempts still use `R.drawable.london_flat`. The spinner still goes `GONE` after the first success or after the second attempt finishes. `tvOriginalName`, `tvOverview` and `tvPopularity` are still set the same way on every bind.

Take a show whose backdrop path is `b.jpg` and whose poster path is `p.jpg`. Today the row requests the base plus `b.jpg`. Only if that fails does it request the base plus `p.jpg`. With the new lines and the default constructor, the requests and their order are the same. With `preferPoster` set to true, the first request is the base plus `p.jpg`, and the base plus `b.jpg` is requested only after the poster fails. With an adapter built with `true`, a poster that loads means the backdrop is never requested and the spinner hides after that single success.

Now take a show whose backdrop path is null and whose poster path is `p.jpg`. Under both the present and the new default behaviour, the first URL ends in the text `null` (plain string concatenation). That request probably fails, the error drawable shows briefly, and the poster is then requested. With the poster preferred, the poster request comes first and succeeds, so the broken backdrop URL is never requested. That is a useful side effect for shows without backdrops. I am not changing how a missing path becomes a URL, though, because the task does not ask for it and the default path must stay identical.

The comments have to follow the code. The header comment says Picasso loads the backdrop and then the poster. I will reword it to say the preferred image is loaded first, the backdrop by default, and the other one is the fallback. The comment on the first success callback talks about a "successful backdrop load", and the comment before the failure callback says "if the backdrop fails, the poster path is tried once". Both become statements about the preferred and the other image. The part about at most two requests per bind stays true and stays in the comment.

Other parts of the program probably hold this adapter only through the constructor call that builds it. No existing name changes, no stored format is involved, and the URL base and size segment stay the same, so nothing outside the adapter depends on the new field. The default of `false` is what makes this safe. A caller has to ask for posters to see any difference.

A test should check that an adapter built with the two-argument constructor reports `isPreferPoster()` as false and binds the backdrop URL first. It should check that the three-argument constructor with `true` requests the poster URL first and the backdrop only after a poster failure. It should also check that calling `setPreferPoster` with the current value does not notify observers, while calling it with a new value notifies a registered `RecyclerView.AdapterDataObserver` once with a full data change.

@@ -1,9 +1,10 @@
 /*
  * Binds TV show image items to list rows showing an image with a loading spinner, the original
- * name, the overview and the vote average. Picasso loads the backdrop URL and, if that fails, the
- * poster URL; each failed attempt shows an error drawable. The spinner hides after the first
- * success or after the second attempt ends. The three texts are set on every bind with no checks
- * for empty values.
+ * name, the overview and the vote average. Picasso loads the preferred image URL and, if that
+ * fails, the other one; by default the backdrop is preferred and the poster is the fallback, and
+ * a caller may ask for the poster first instead. Each failed attempt shows an error drawable. The
+ * spinner hides after the first success or after the second attempt ends. The three texts are set
+ * on every bind with no checks for empty values.
  */
 package info.androidhive.slidingmenu.adapters;
 
@@ -33,10 +34,40 @@
 
     Context context;
 
+    /**
+     * When true, the poster is loaded first and the backdrop is the fallback; when false (the
+     * default), the backdrop is loaded first and the poster is the fallback.
+     */
+    private boolean preferPoster = false;
+
 
     public DemoAdapter3(Context context, ArrayList<ImageItemTvShow> mDataset) {
+        this(context, mDataset, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the poster is
+     * tried before the backdrop.
+     */
+    public DemoAdapter3(Context context, ArrayList<ImageItemTvShow> mDataset, boolean preferPoster) {
         this.context = context;
         this.mDataset =mDataset;
+        this.preferPoster = preferPoster;
+    }
+
+    /**
+     * Changes which image is tried first. Rows already on screen are rebound so the whole list
+     * follows the new preference; nothing happens if the value is unchanged.
+     */
+    public void setPreferPoster(boolean preferPoster) {
+        if (this.preferPoster != preferPoster) {
+            this.preferPoster = preferPoster;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPreferPoster() {
+        return preferPoster;
     }
 
     /**
@@ -81,18 +112,23 @@
             /*
              *   Using progress to Image Loading
              */
-        Picasso.with(holder.ivMovieThumbnail.getContext()).load("https://image.tmdb.org/t/p/w780//"+imageItemTvShow.getBackdrop_path()).error(R.drawable.london_flat).into(holder.ivMovieThumbnail, new Callback() {
-            // A successful backdrop load removes the spinner from layout.
+        String firstUrl = "https://image.tmdb.org/t/p/w780//"
+                + (preferPoster ? imageItemTvShow.getPoster_path() : imageItemTvShow.getBackdrop_path());
+        final String secondUrl = "https://image.tmdb.org/t/p/w780//"
+                + (preferPoster ? imageItemTvShow.getBackdrop_path() : imageItemTvShow.getPoster_path());
+
+        Picasso.with(holder.ivMovieThumbnail.getContext()).load(firstUrl).error(R.drawable.london_flat).into(holder.ivMovieThumbnail, new Callback() {
+            // A successful load of the preferred image removes the spinner from layout.
             @Override
             public void onSuccess() {
                 holder.progress.setVisibility(View.GONE);
             }
 
-            // If the backdrop fails, the poster path is tried once. That attempt hides the spinner
-            // whatever its result, so at most two requests are made per bind.
+            // If the preferred image fails, the other path is tried once. That attempt hides the
+            // spinner whatever its result, so at most two requests are made per bind.
             @Override
             public void onError() {
-                Picasso.with(holder.ivMovieThumbnail.getContext()).load("https://image.tmdb.org/t/p/w780//"+imageItemTvShow.getPoster_path()).error(R.drawable.london_flat).into(holder.ivMovieThumbnail, new Callback() {
+                Picasso.with(holder.ivMovieThumbnail.getContext()).load(secondUrl).error(R.drawable.london_flat).into(holder.ivMovieThumbnail, new Callback() {
                     @Override
                     public void onSuccess() {
                         holder.progress.setVisibility(View.GONE);
